The endpoint debug panel accepts anything in the address field. Pressing apply stores the raw text, even when it is empty, lacks http or https, or carries a stray space from a paste. It then cancels the scheduled jobs and exits the app, so the tester only finds the mistake on a later launch. Apply should refuse text that cannot be a web address, say on the field what is wrong, and leave preferences, jobs and the running app untouched. Surrounding whitespace should be ignored. Switching to production must always remain possible.

Today apply reads mEndpointInput, writes its text to the "prefs.debug_panel.api_endpoint" preference, cancels three kinds of jobs and calls System.exit(0). Nothing sits between the read and the write. The comment above the exit call even says that an empty string is saved like anything else. The field is free text once custom is selected, so typing slips are the normal case here, not a rare one.

What makes this awkward is the ordering. The process ends right after the write, so the tester gets no feedback while the field is still on screen. A wrong value only shows itself when a later launch reads it, and by then it probably looks like a server or network fault. If the REST setup rejects the text outright at startup, the debug panel itself may be hard to reach again; I infer that and would want it checked, but the argument for refusing early holds without it.

Two inputs show the difference. Suppose the tester enters "api-0000.test.example/v4/", having lost the scheme of the prefilled address. At present that string is stored as it stands, the jobs are cancelled and the app exits. With the check, java.net.URI parses it as a relative reference with a null scheme, the field shows "Address must start with http:// or https://", and apply returns before AppPreferences is fetched. Now take the full prefilled address with one space after it. Today the space goes into preferences too; afterwards the text is trimmed, passes, and is stored without the space.

I put the decision in a private method that returns a message, or null when the text is usable. A boolean would be shorter, but it would force one vague message for four different slips: nothing entered, text that does not parse, a wrong or absent scheme, and no host. The tester is looking at a single line of text, so naming the slip is most of the value. The messages are literals in the class, in keeping with the prefilled URL in toCustom, which is also a literal; string resources would pull in another file for a tool only testers see.

For parsing I prefer java.net.URI to android.net.Uri. The Android class is lenient and would let a space in the middle of a host through, whereas URI throws URISyntaxException, whose reason I can pass on. I look at the raw authority and not at getHost, because URI leaves the host undefined for names it cannot read as server names, such as a development machine with an underscore in its name. Refusing those would take away something that testers can rightly enter now. The price is that an odd port can slip past, which I accept for a check aimed at common mistakes.

Production needs separate care. toProd fills the field from serverEndpoints.prodApiEndpoint() and disables it, so a complaint there would leave the tester with nothing to correct. The method therefore accepts text equal to that address before any other test. That keeps the way back to production open whatever form the address has, and it spares me from assuming anything about its format.

The error also has to go away at the right time. The platform clears a field's error when the user types into it, but the radio handlers replace the text from code, and that does not count as typing. Without help, a tester who fails with a custom address and then taps production would see the production address still marked as wrong. Both toProd and toCustom therefore clear the error next to where they set the enabled state. On a refusal I also request focus, since the message bubble only opens on a focused field; if the field happens to be disabled at that moment, the error icon is still there and either radio button clears it.

I leave a few things alone on purpose. I do not demand or append a trailing slash, although the prefilled address has one: whether the REST layer insists on it is something to check there, and silently rewriting the tester's path would be a surprise. The preference key, the stored type, the order of the three cancellations and the exit stay as they are. The generated view binding calls apply, toProd and toCustom without arguments, so those signatures stay too.

One behaviour does change for anyone who relies on it: applying an empty field no longer stores an empty string. If some reader of the preference treats empty as a reset to the default, that route closes, and tapping production before applying takes its place. I think that is the clearer gesture, but the reading side deserves a look. The class comment and the comment before the exit both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that the empty string, a schemeless address, an ftp address and one with an inner space each set an error, write no preference and cancel no job. It should also confirm that a padded valid address is stored trimmed, that a host with an underscore passes, that the production address passes unchanged, and that each radio handler clears an earlier error. Because System.exit ends the process, the accepting cases need either an intercepted exit or a direct test of the checking method.

@@ -2,9 +2,10 @@
  * Debug drawer module that lets a tester switch the REST endpoint between the production address
  * and a custom one. Inflating the layout binds two radio buttons and a text field, and the
  * generated binding sends their clicks to toProd, toCustom and apply. The radio handlers only
- * change what the field shows and whether it can be edited. Nothing is stored until apply writes
- * the field's text to preferences, cancels three kinds of scheduled jobs and exits the process, so
- * a new endpoint is only read on a later launch.
+ * change what the field shows and whether it can be edited. Nothing is stored until apply has
+ * checked the field's text. Text that cannot be a web address is refused with an error on the
+ * field. Otherwise apply writes it to preferences, cancels three kinds of scheduled jobs and exits
+ * the process, so a new endpoint is only read on a later launch.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -22,6 +23,9 @@
 import fr.kekememes.R;
 
 import io.palaima.debugdrawer.base.DebugModuleAdapter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import mobi.garlavel.app.prefs.AppPreferences;
 import mobi.garlavel.jobs.trigger.JobRunnerHolder;
@@ -57,17 +61,54 @@
         return restDecoratorFactory.getServerEndpoint().equals(serverEndpoints.prodApiEndpoint());
     }
 
+    /**
+     * Returns a message saying why the text cannot be used as an endpoint, or null when it can.
+     * The production address is always accepted, so that switching back to it never fails.
+     */
+    private String findEndpointProblem(String endpoint) {
+        if (endpoint.equals(serverEndpoints.prodApiEndpoint())) {
+            return null;
+        }
+        if (endpoint.isEmpty()) {
+            return "Enter an endpoint address";
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "Not a valid address: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Address must start with http:// or https://";
+        }
+        // getHost is null for names with an underscore, which test machines may have.
+        if (uri.getRawAuthority() == null) {
+            return "Address has no host";
+        }
+        return null;
+    }
+
     @OnClick(R.id.apply_endpoint_setting_button)
     public void apply() {
+        String endpoint = mEndpointInput.getText().toString().trim();
+        String problem = findEndpointProblem(endpoint);
+        if (problem != null) {
+            // Nothing has been stored or cancelled yet, so the tester can correct the text.
+            mEndpointInput.requestFocus();
+            mEndpointInput.setError(problem);
+            return;
+        }
+
         AppPreferences prefs = AppPreferences.getInstance();
-        prefs.putString("prefs.debug_panel.api_endpoint", mEndpointInput.getText().toString());
+        prefs.putString("prefs.debug_panel.api_endpoint", endpoint);
 
         // The three job cancellations must come before System.exit, because that call ends the
         // process and does not return.
         jobRunnerProxy.getJobRunner().cancelUnreadContent();
         jobRunnerProxy.getJobRunner().cancelMediaCacheClear();
         jobRunnerProxy.getJobRunner().cancelInAppsBackendTransactions();
-        // Whatever the field held is saved by this point, including an empty string.
+        // The checked and trimmed address is saved by this point.
         System.exit(0);
     }
 
@@ -75,6 +116,7 @@
     public void toProd() {
         mRadioButtonProd.setChecked(true);
         mEndpointInput.setEnabled(false);
+        mEndpointInput.setError(null);
         mEndpointInput.setText(serverEndpoints.prodApiEndpoint());
     }
 
@@ -82,6 +124,7 @@
     public void toCustom() {
         mRadioButtonCustom.setChecked(true);
         mEndpointInput.setEnabled(true);
+        mEndpointInput.setError(null);
         // While the factory is still on production, the field is prefilled with a fixed test URL.
         // Otherwise it shows the stored custom endpoint.
         mEndpointInput.setText(isProdEndpoint() ? "https://api-0000.test.example/v4/" : serverEndpoints.customApiEndpoint());
